The false-eventResult test sets a static flag that every test class on the started mod shares. If any assertion fails before the cancelled hit reads the flag, the flag stays false. The next hurt anywhere is then cancelled, so unrelated tests fail for no visible reason. The test should always leave the flag reset. It should also check that the cancel really covers just one hit.

The test `aFalseEventResultCancelsOnlyTheHitThatSetIt` sets `SnowGolemtwoProcedure.eventResult = false`. It then relies on the next `villager.hurt` to read that value and set it back to true. That reset happens only if execution gets as far as that hurt. JUnit aborts a test method at the first failed assertion. The field is static, and `ModHost.start` is shared with other test classes. So a failure at the wrong moment leaves the flag false for whatever runs next, and the first hurt in a later test is silently cancelled. The failure then shows up in a test that has nothing to do with the flag, which is the worst kind of test coupling.

The test also never checks the reset directly. It infers it from the following hurt returning true. That is indirect: if the listener left the flag false, the assertion on the following hurt would fail with a message about a boolean from `hurt`, not about the flag. It also only proves one hit after the cancel lands. "Only the hit that set it" is better shown by checking the flag right after the cancelled hit and by letting another hit land after that.

I do not want to wrap the body in try/finally. An `@AfterEach` that sets `eventResult` back to true runs after every test in the class, whatever the outcome. It is shorter, and it documents in one place why the field needs care. Setting it to true matches what the existing comment says the listener resets it to. So on a passing run the after-each method changes nothing, and on a failing run it restores the state the other tests expect. It needs the `AfterEach` import next to `BeforeAll`.

Here is how the values run. The villager starts at 20. The first hit with 1 damage takes it to 19. The cancelled hit returns false and health stays 19, and the flag should now read true. The next hit returns true and health is 18. A further hit returns true and health is 17. This shows the cancel did not linger beyond one hit. Today the sequence stops at 18. The old comment says the hit after the cancel brings health "from the starting 20 down to 18". That blurs the fact that this single hit moves health from 19 to 18, so I reword it to match.

The case the new method pins down is a failure between the flag assignment and the hurt that consumes it. Afterwards the flag is true again, and the later tests see normal behaviour. No check is dropped or loosened. The three new assertions only tighten what the test already claims.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,12 +76,25 @@
 		assertTrue(villager.hurt(source, 1));
 		assertEquals(19, villager.getHealth());
 		// The next hurt's listener returns this false and resets it to true; health stays at 19
-		// because the cancelled hit takes none, and the hit after it brings health from the
-		// starting 20 down to 18.
+		// because the cancelled hit takes none, and each hit after it lands again, bringing
+		// health from 19 down to 18 and then to 17.
 		SnowGolemtwoProcedure.eventResult = false;
 		assertFalse(villager.hurt(source, 1));
+		assertTrue(SnowGolemtwoProcedure.eventResult);
 		assertEquals(19, villager.getHealth());
 		assertTrue(villager.hurt(source, 1));
 		assertEquals(18, villager.getHealth());
+		assertTrue(villager.hurt(source, 1));
+		assertEquals(17, villager.getHealth());
+	}
+
+	/**
+	 * eventResult is static and shared by every test class on the started mod, so a test that
+	 * fails between setting it to false and the hit that reads it must not leave it false for
+	 * the tests that run after it.
+	 */
+	@AfterEach
+	void resetEventResult() {
+		SnowGolemtwoProcedure.eventResult = true;
 	}
 }
